Every instance of the production time-series report service is handed all three report generators (common, consolidated procedures, production summary) when it is created, although a request only ever uses one of them. The first request to reach a fresh instance therefore pays to set up two generators it never calls, and the instance holds on to them even if those report types are never asked for. An instance should set up only the generators its requests actually need, at most once each. Routing by report type, the returned bytes and the public method must stay as they are.

The service picks one generator per request. The switch on getTypes() sends PROCEDIMENTO_CONSOLIDADOS and RESUMO_PRODUCAO to their own generators, and everything else falls through to the common one. All three are plain @Inject fields, though, so the container has to supply all three before the instance can serve anything. Whatever each generator needs for itself is probably supplied at that moment too.

That cost falls on the request path because the container creates instances of a stateless bean as demand requires. When several reports are requested at once and the pool grows, each new instance repeats the full setup while a caller waits. How much this saves depends on how the generators are scoped: if they are beans behind light proxies the gain is small, and if they are dependent objects with their own injected graph it is larger. That still has to be checked, but the work is unnecessary in either case.

I want the injection point to hand over something cheap that can produce the generator later. Provider from javax.inject does exactly this, and it sits in the same package as the Inject annotation already imported here. Creating a generator with new would be wrong, because its own injected members would stay empty. Splitting the service into one bean per type would force callers to make the choice this class exists to make.

Calling get() on the provider for every request would be shorter, but it is a poor trade. For a dependent-scoped generator each call builds a new object, so a long-lived instance would go from one setup to one per report, and the container may keep those objects tied to the instance until it is destroyed. So I keep the generator after the first get(). Each instance then has at most one of each, the same sharing as today, and any state a generator carries between calls behaves as it does now.

The kept generators need no locking. The container lets only one call at a time into a stateless instance, so two threads cannot race on the null check. I leave the three existing fields with their names, types and package visibility and have them hold the obtained generator, while the providers are new private fields. Package code that assigns one of those fields directly still works, because a non-null value is used as it stands. Code that reads one before any request would now find null, so that is worth a quick search.

Take a fresh instance that receives a RESUMO_PRODUCAO request. Today three generators are in place before the switch runs, and one is called. With the providers, all three fields start as null, the switch reaches the summary case, one get() runs and the other two fields stay null. If a PROCEDIMENTO_CONSOLIDADOS request follows on the same instance, the total becomes two generators; a second RESUMO_PRODUCAO request adds none. A type that matches neither case obtains only the common generator.

Failures move slightly. If a generator cannot be built, today the whole service instance fails to be created, whatever type was requested. Afterwards only requests of that generator's type fail, at the get() call, and since the field is still null the next such request tries again. A null type still fails at the switch, before any provider is touched. The ETLException declared by the method is unaffected, because the same downloadReportSync calls receive the same DTO.

Existing tests request PDF and CSV output for 2011 and expect ETLRelatorioSemDadosException for 2010; these must pass unchanged, which also shows that the providers resolve in the test container. A new test should count how often each generator is obtained: none before the first request, one after a RESUMO_PRODUCAO request, still one after repeating it, and the common generator only once a type outside the two named cases arrives.

@@ -17,6 +17,7 @@
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +34,22 @@
 	@Inject
 	RelatorioFichaSeletorBuilderDescricaoRelatorio relatorioFichaSeletorBuilderDescricaoRelatorio;
 	
-	@Inject 
+	@Inject
+	private Provider<ReportProducaoSerieHistoricaCommon> reportProducaoSerieHistoricaCommonProvider;
+	
+	@Inject
+	private Provider<ReportProducaoSerieHistoricaProcedimentosConsolidados> reportProducaoSerieHistoricaProcedimentosConsolidadosProvider;
+	
+	@Inject
+	private Provider<ReportProducaoSerieHistoricaResumoProducao> reportProducaoSerieHistoricaResumoProducaoProvider;
+	
+	// Each generator stays null until the first request that needs it reaches this instance, and is
+	// then kept for the instance's lifetime. The container lets only one call at a time into a
+	// stateless instance, so plain fields are enough.
 	ReportProducaoSerieHistoricaCommon reportProducaoSerieHistoricaCommon;
 	
-	@Inject
 	ReportProducaoSerieHistoricaProcedimentosConsolidados reportProducaoSerieHistoricaProcedimentosConsolidados;
 	
-	@Inject
 	ReportProducaoSerieHistoricaResumoProducao reportProducaoSerieHistoricaResumoProducao;
 	
 	@Inject
@@ -56,15 +66,36 @@
 		// request must always carry a type.
 		switch (relatorioProducaoSerieHistoricaDto.getTypes()) {
 		case PROCEDIMENTO_CONSOLIDADOS:
-			return reportProducaoSerieHistoricaProcedimentosConsolidados.downloadReportSync(relatorioProducaoSerieHistoricaDto);
+			return obterProcedimentosConsolidados().downloadReportSync(relatorioProducaoSerieHistoricaDto);
 		case RESUMO_PRODUCAO:
-			return reportProducaoSerieHistoricaResumoProducao.downloadReportSync(relatorioProducaoSerieHistoricaDto);
+			return obterResumoProducao().downloadReportSync(relatorioProducaoSerieHistoricaDto);
 		default:
 			break;
 		}
 		// Any type other than the two cases above, including values added to the enum later,
 		// breaks out of the switch and lands here.
-		return reportProducaoSerieHistoricaCommon.downloadReportSync(relatorioProducaoSerieHistoricaDto);
+		return obterCommon().downloadReportSync(relatorioProducaoSerieHistoricaDto);
+	}
+
+	private ReportProducaoSerieHistoricaCommon obterCommon() {
+		if (reportProducaoSerieHistoricaCommon == null) {
+			reportProducaoSerieHistoricaCommon = reportProducaoSerieHistoricaCommonProvider.get();
+		}
+		return reportProducaoSerieHistoricaCommon;
+	}
+
+	private ReportProducaoSerieHistoricaProcedimentosConsolidados obterProcedimentosConsolidados() {
+		if (reportProducaoSerieHistoricaProcedimentosConsolidados == null) {
+			reportProducaoSerieHistoricaProcedimentosConsolidados = reportProducaoSerieHistoricaProcedimentosConsolidadosProvider.get();
+		}
+		return reportProducaoSerieHistoricaProcedimentosConsolidados;
+	}
+
+	private ReportProducaoSerieHistoricaResumoProducao obterResumoProducao() {
+		if (reportProducaoSerieHistoricaResumoProducao == null) {
+			reportProducaoSerieHistoricaResumoProducao = reportProducaoSerieHistoricaResumoProducaoProvider.get();
+		}
+		return reportProducaoSerieHistoricaResumoProducao;
 	}
 
 }
